The video device reply carries everything needed to offer a user a choice of cameras: each row says whether it is disabled, whether it is the default and where it stands in the order. Yet it only hands over the raw rows, so any screen that wants a camera picker must work this out itself, and can easily preselect a disabled camera. The reply should be able to give the choosable devices in order, and the default among them, or nothing if this page has none. The full row list, the record count and the JSON mapping must stay unchanged.

The reply object is a pure holder today, and its header comment says so: getters and setters, no logic, nothing that links fields to each other. For one device row that means IsDisable, IsDefault and OrderIndex travel side by side without anything that reads them together. The data for a camera picker is all there, but the answer to "which cameras may I offer, and which one comes first" is not.

The list screen in this program adds every row from getData to its own list and compares the size of that list with getRecordCount to decide whether paging is finished. It also has actions for deleting a device, changing whether it is shown and making it the default. Such a management screen probably needs disabled rows as well, so they can be switched back on. Filtering inside getData or setData would therefore be wrong: it would hide rows there and upset the comparison with the count.

So I leave both accessors alone and put the selection beside them in MessageBean. That class owns Data, and the question is about a set of rows rather than one row. Two methods are enough: selectableDevices returns the rows worth offering, and defaultDevice returns the one to preselect. The second is built on the first, so the two cannot disagree about what counts as selectable.

The rule for a single row goes into DataBean as selectable, next to the IsDisable accessors. It returns the negation of IsDisable and reads nothing else. The neighbouring IsRecovery flag is tempting to include, but nothing in these lines says how it should bear on choosing a camera, so I prefer to leave it out and say so in the comment. If it turns out to matter, there is one place to extend.

Take three rows in Data: ID 12 with OrderIndex 1, disabled and marked default; ID 11 with OrderIndex 3, enabled and not default; ID 13 with OrderIndex 2, enabled and marked default. At present a caller gets 12, 11, 13 from getData, and a simple scan for the first row where isIsDefault is true lands on 12, a disabled camera. With the new methods, selectableDevices gives 13, 11 and defaultDevice gives 13.

Now drop row 13 from that example. The present rows still lead a simple scan to 12. The new selectableDevices gives only 11, and defaultDevice gives null, because the sole default is disabled and 11 carries no mark. I considered returning 11 as a fallback, but the reply may be one page of several, and the comment on RecordCount itself describes a count of 40 beside 10 rows. The real default could sit on a later page, so an invented one would be misleading. A caller that is content with the first selectable row can take it in one step.

For order I sort by OrderIndex, lowest first. That direction is my reading of the name, and it should be checked against what the server sends before a screen relies on it. Collections.sort is stable, so rows with the same index keep the order they have in Data. An int that is never set reads 0, so a row without an index comes ahead of rows with positive ones. I accept that and note it on the comparator, since 0 cannot be told apart from a missing value here.

The comparator is a private constant in DataBean, written as an anonymous class around Integer.compare. A subtraction would be shorter but can overflow for extreme values. I use Collections.sort rather than the sort method on List itself because this is Android code and the latter needs a newer platform level. MessageBean encloses DataBean, so it can reach the private constant without any wider exposure.

Sorting must not touch Data. The setter stores the caller's list as it is, so sorting in place would reorder a list that somebody else may be showing in an adapter. selectableDevices therefore fills a fresh ArrayList and sorts that. The rows themselves are shared, not copied, which means a status change made through a row from the picker is also seen through getData. That is the useful behaviour, and the comment states it.

When Data is still null, selectableDevices returns an empty list, and defaultDevice consequently returns null. A picker then has nothing to offer in either case, whether the list is unset or everything in it is disabled. Callers that need to tell an unset list from an empty one still have getData for that, because its result is as before.

Naming needs some care. The list screen parses this class with JSON.parseObject, and the comment at isIsDefault already warns about name-based mapping. A method called getSelectableDevices or isSelectable would look like a property and could appear as an extra key if the bean were ever written back to JSON. Without the get, is and set prefixes, the new methods are not accessors under those rules, so the mapped names stay the same. The header comment also has to change, since its claim that there is no logic becomes false, and the RecordCount comment should warn that the filtered size is no measure of paging.

A test should build a MessageBean with the three rows above and pin the order 13, 11 and the default 13, then check that getData still yields 12, 11, 13. Further cases worth pinning are two rows with equal OrderIndex keeping their relative order, a disabled default with no other marked row giving null, and an unset Data giving an empty list. Removing an element from the returned list should leave Data at its former size. With two enabled rows both marked default, the one with the lower OrderIndex should win.

@@ -1,12 +1,16 @@
 /*
  * Holds the parsed reply for a list of video devices. The outer object carries a success flag and
  * a MessageBean. The MessageBean holds eight independent yes/no flags, a record count and a list
- * of DataBean rows, one per device. Every class is a plain holder with getters and setters and no
- * logic. Nothing here checks values or links fields to each other, so any consistency between the
- * flag, the count and the rows depends on whoever fills the object.
+ * of DataBean rows, one per device. The classes are holders with getters and setters. The only logic
+ * is the choice of devices to offer a user: MessageBean can list the selectable rows in order and
+ * name the default among them. Nothing here checks values, so any consistency between the flag, the
+ * count and the rows depends on whoever fills the object.
  */
 package com.dalvilia.izzb.device.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoDeviceBean {
@@ -56,7 +60,8 @@
         private boolean IsZoomVideoCamera;
         /**
          * RecordCount is stored on its own and never derived from Data. A count of 40 alongside a
-         * Data list of 10 rows is representable, so do not use one in place of the other.
+         * Data list of 10 rows is representable, so do not use one in place of the other. The size
+         * of selectableDevices is no measure of paging either, since disabled rows are left out.
          */
         private int RecordCount;
         /**
@@ -155,10 +160,56 @@
         }
 
         /**
+         * The rows a user may choose a camera from: disabled rows are left out, the lowest
+         * OrderIndex comes first, and rows with the same OrderIndex keep their order from Data.
+         * The list is a new one, so changing it leaves Data alone, but its rows are the same
+         * objects. It is empty, never null, when Data is unset or every row is disabled.
+         * The name has no get prefix on purpose, so name-based JSON mapping sees no new property.
+         */
+        public List<DataBean> selectableDevices() {
+            List<DataBean> devices = new ArrayList<>();
+            if (Data == null) {
+                return devices;
+            }
+            for (DataBean device : Data) {
+                if (device.selectable()) {
+                    devices.add(device);
+                }
+            }
+            Collections.sort(devices, DataBean.BY_ORDER_INDEX);
+            return devices;
+        }
+
+        /**
+         * The first selectable row marked as default, or null when there is none. Only the rows held
+         * here are searched, so with a paged result null may also mean that the default is on
+         * another page. For that reason no other row is returned in its place.
+         */
+        public DataBean defaultDevice() {
+            for (DataBean device : selectableDevices()) {
+                if (device.isIsDefault()) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One device row. int fields read 0, booleans false and Strings null when never set.
          * Unlike the String getters in VideoInfoBean, these return null, not "".
          */
         public static class DataBean {
+
+            /**
+             * Lowest OrderIndex first. An OrderIndex that was never set reads 0 and so comes ahead
+             * of the positive ones.
+             */
+            private static final Comparator<DataBean> BY_ORDER_INDEX = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    return Integer.compare(first.OrderIndex, second.OrderIndex);
+                }
+            };
 
             private int ROWID;
             private int ID;
@@ -297,7 +348,8 @@
 
             /**
              * isIsDefault exposes a property named "isDefault", not "IsDefault". Keep that in mind
-             * if any name-based mapping is added.
+             * if any name-based mapping is added. A disabled row can carry this mark too; use
+             * defaultDevice in MessageBean to get a default that can be selected.
              */
             public boolean isIsDefault() {
                 return IsDefault;
@@ -339,6 +391,14 @@
                 this.IsDisable = IsDisable;
             }
 
+            /**
+             * Whether this device may be offered for selection. Only IsDisable decides; IsRecovery
+             * is not taken into account.
+             */
+            public boolean selectable() {
+                return !IsDisable;
+            }
+
             public boolean isIsRecovery() {
                 return IsRecovery;
             }
